The log level picker can only be moved by tapping a row. A screen that wants to open it on a different level, for example one it remembered from earlier, has no way to do so: the picker always starts on VERBOSE, and its current level is read-only from outside. Let the hosting code put the picker on a given level, with the icons and the reported level agreeing, and without the host being notified of its own choice. A level the picker has no row for should leave the selection untouched and be reported back. Taps must behave as they do today.

The present class ties three things together in the private function selectLevel(level): it resets the five icons, marks one of them and calls levelSelectListener, and finally it stores the level in the selectLevel property. The property has a private setter and its comment says that only row clicks change it. So there is exactly one route to a new selection, and that route always notifies. Code that owns the view can read the level but cannot choose it.

That is a real gap for a picker. A host that remembers WARN from an earlier visit can filter its own list by WARN, but the picker still says VERBOSE, because selectLevel is initialised to LogLevel.VERBOSE. The user then opens the picker and sees a mark that does not match the list. The host cannot repair this from outside, since the function that moves the mark is private too.

Simply making the setter of selectLevel public would be the smallest step, but it would be wrong. Assigning the property would change the stored level and leave the icons where they were, so the view would contradict itself. Making the private function public is no better, because it calls onLevelSelect. A host that restores its own level would then be told about it as if the user had tapped, and might reload or filter a second time.

What I want is to separate marking from notifying. The marking part becomes a function of its own, markLevel, and the click path and the new public function both use it. The click path marks, notifies and then stores. The public function, setLevel, marks and stores, and never touches the listener. This way the two routes cannot drift apart in how they draw the selection.

The when block in selectLevel also repeats itself: each of its five branches sets one icon to logaly_select_icon and then makes the same onLevelSelect(level) call. The only thing that differs is the icon. I turn that when into iconOf, which maps a level to its ImageView and returns null in the else branch. The select drawable and the listener call are then each written once.

The else branch needs thought, because it becomes reachable from outside. Today a level that matches none of the five branches has all five icons reset, gets no mark, triggers no listener call and is still stored in selectLevel. As long as only row clicks arrive there, this probably never happens. With a public entry point, a host could pass any LogLevel, and a picker with no mark at all would be a confusing result.

So markLevel looks up the icon before it resets anything, and returns false when there is none. In that case setLevel also returns false, the icons keep their state and selectLevel keeps its value. I prefer a Boolean to an exception here, because a remembered level that the picker does not offer is an ordinary situation. The host can ignore the result or fall back to a level of its choice.

The order on a click has to stay as it is. The existing comment states that selectLevel is set after the listener call, so a listener that reads the property still sees the previous level. SystemLogView implements LevelSelectListener, and both it and LogcatView read levelSelectView.selectLevel, so I do not want to shift the moment at which the value changes. The new lines still mark first, then notify, then store.

That order creates one new trap. A listener may now call setLevel while it is being notified, for instance to refuse a choice and return to the previous level. If the click path stored its own level argument afterwards, it would overwrite what setLevel had just stored, while the icon would show the other level. The mark and the property would disagree, which is exactly what this work is meant to prevent.

Checking whether selectLevel changed during the callback does not solve it, because a refusal typically sets the level back to the value the property already holds, and that looks like no change. Instead I keep a private markedLevel, which markLevel updates every time it draws a mark. After the callback the click path stores markedLevel rather than its argument. The last mark drawn decides, whoever asked for it, and without a nested call markedLevel is simply the clicked level.

Take a tap on DEBUG while the picker is on VERBOSE. Under the present lines the ivDebug icon is marked, onLevelSelect(DEBUG) runs while selectLevel still reads VERBOSE, and then selectLevel becomes DEBUG. Under the new lines the same steps happen in the same order, with markedLevel becoming DEBUG just before the callback. If the listener calls setLevel(LogLevel.VERBOSE) inside that callback, the mark returns to ivVerbose, markedLevel is VERBOSE, and selectLevel ends as VERBOSE too.

Now take a host that wants to start on WARN. Today nothing it can call achieves this, so selectLevel stays VERBOSE until someone taps. With the new function, setLevel(LogLevel.WARN) resets all five icons, marks ivWarn, stores WARN in selectLevel and returns true, and onLevelSelect is not called. A later tap on the WARN row still notifies, because a repeat click on the selected level counts as a click today and I leave that alone.

Several comments need to follow the behaviour. The property comment can no longer claim that only row clicks change the level, and the listener comment should say that a level set from code does not reach it, since a host author will look there first. The header should mention the second route as well. I leave the starting value at VERBOSE and add no mark of my own at construction, so a host that never calls setLevel sees the picker it sees now.

Tests should pin both routes. For taps: the listener is called once with the clicked level, it still reads the old selectLevel during the call, and the property holds the new level afterwards. For setLevel: the property and the marked icon change together, the listener stays silent and the result is true. The nested case, with a listener that sets the previous level back, deserves its own test, because the icon and the property must agree after it. If LogLevel has a value without a row here, which still has to be checked, a test should also assert the false result and an unchanged selection.

@@ -1,8 +1,8 @@
 /*
  * Compound view with five level rows, each with an icon, that starts hidden and lets the user pick
  * one log level. A click on a row resets all icons, marks the clicked row's icon as selected,
- * notifies levelSelectListener and then records the level in selectLevel. showView and hideView
- * only toggle visibility.
+ * notifies levelSelectListener and then records the level in selectLevel. setLevel moves the
+ * selection from code without notifying. showView and hideView only toggle visibility.
  */
 package com.evtanix.logaly.visualization.logcat
 
@@ -18,7 +18,7 @@
 class LogLevelSelectView(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet), View.OnClickListener {
 
     /**
-     * Readable from outside but changed only by row clicks; it starts as VERBOSE.
+     * Readable from outside but changed only by row clicks and setLevel; it starts as VERBOSE.
      */
     var selectLevel = LogLevel.VERBOSE
         private set
@@ -37,6 +37,12 @@
 
     var levelSelectListener: LevelSelectListener? = null
 
+    /**
+     * The level of the last mark drawn. It runs ahead of selectLevel while the listener is being
+     * notified of a click.
+     */
+    private var markedLevel = selectLevel
+
     init {
         // Inflation must come before initListenerEvent, because each lazy field runs findViewById
         // on first access and keeps that result.
@@ -54,45 +60,48 @@
     }
 
     /**
-     * Resetting all five icons first leaves exactly one of them marked for a recognized level.
+     * The icon in the level's row, or null for a level that has no row here.
      */
-    private fun selectLevel(level: LogLevel) {
+    private fun iconOf(level: LogLevel): ImageView? {
+        return when (level) {
+            LogLevel.VERBOSE -> ivVerbose
+            LogLevel.DEBUG -> ivDebug
+            LogLevel.INFO -> ivInfo
+            LogLevel.WARN -> ivWarn
+            LogLevel.ERROR -> ivError
+            else -> null
+        }
+    }
+
+    /**
+     * Resetting all five icons first leaves exactly one of them marked. For a level without a row
+     * it returns false and touches no icon.
+     */
+    private fun markLevel(level: LogLevel): Boolean {
+        val icon = iconOf(level) ?: return false
+
         ivVerbose.setBackgroundResource(R.drawable.logaly_unselect_icon)
         ivDebug.setBackgroundResource(R.drawable.logaly_unselect_icon)
         ivInfo.setBackgroundResource(R.drawable.logaly_unselect_icon)
         ivWarn.setBackgroundResource(R.drawable.logaly_unselect_icon)
         ivError.setBackgroundResource(R.drawable.logaly_unselect_icon)
 
-        when (level) {
-            LogLevel.VERBOSE -> {
-                ivVerbose.setBackgroundResource(R.drawable.logaly_select_icon)
-                levelSelectListener?.onLevelSelect(level)
+        icon.setBackgroundResource(R.drawable.logaly_select_icon)
+        markedLevel = level
+        return true
+    }
 
-
-            }
-            LogLevel.DEBUG -> {
-                ivDebug.setBackgroundResource(R.drawable.logaly_select_icon)
-                levelSelectListener?.onLevelSelect(level)
-            }
-
-            LogLevel.INFO -> {
-                ivInfo.setBackgroundResource(R.drawable.logaly_select_icon)
-                levelSelectListener?.onLevelSelect(level)
-            }
-            LogLevel.WARN -> {
-                ivWarn.setBackgroundResource(R.drawable.logaly_select_icon)
-                levelSelectListener?.onLevelSelect(level)
-            }
-            LogLevel.ERROR -> {
-                ivError.setBackgroundResource(R.drawable.logaly_select_icon)
-                levelSelectListener?.onLevelSelect(level)
-            }
-            else -> {
-            }
+    /**
+     * The click path: marks the row, notifies the listener and then records the level.
+     */
+    private fun selectLevel(level: LogLevel) {
+        if (!markLevel(level)) {
+            return
         }
+        levelSelectListener?.onLevelSelect(level)
         // Set after the listener call, so a listener that reads selectLevel still sees the
-        // previous level.
-        selectLevel = level
+        // previous level. markedLevel differs from level if the listener called setLevel.
+        selectLevel = markedLevel
     }
 
     fun hideView() {
@@ -126,6 +135,18 @@
         }
     }
 
+    /**
+     * Moves the selection to the given level from code, without calling levelSelectListener.
+     * Returns false and keeps the current selection if the level has no row here.
+     */
+    fun setLevel(level: LogLevel): Boolean {
+        if (!markLevel(level)) {
+            return false
+        }
+        selectLevel = level
+        return true
+    }
+
     fun showView() {
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
@@ -134,7 +155,7 @@
 
     /**
      * Called with the chosen level on each recognized row click, including a repeat click on the
-     * level already selected.
+     * level already selected. A level set through setLevel is not reported here.
      */
     interface LevelSelectListener {
         fun onLevelSelect(level: LogLevel)
